Reports can show a dew point, but below freezing that figure describes condensation to liquid water. On a cold surface the moisture usually settles as frost, and it does so at a higher temperature than the dew point. For cold-storage and winter recordings the dew point alone therefore understates when deposits begin.

Please provide a frost point from the same temperature, relative humidity and optional pressure inputs, with the same standard-pressure default. When the dew point is above 0 °C there is no frost point, and the result should be NaN. Existing dew point values must not change.

`calcDewPointC` turns air temperature and relative humidity into a target vapour pressure, `targetPv`, and then bisects for the temperature whose saturation pressure equals it. The saturation curve it uses is the one over liquid water, whose coefficients are also the defaults of `magnusSaturationPressureHpa`, 17.62 and 243.12. That is the correct definition of a dew point, including below 0 °C, where it refers to supercooled water. What is missing is the companion value over ice.

The gap matters because ice has a lower saturation pressure than supercooled water at the same temperature. As cold air cools, it reaches saturation over ice first, so frost can form while the surface is still warmer than the dew point. Take -10 °C and 80 % at standard pressure: `calcDewPointC` gives about -12.8 °C, whereas the frost point is about -11.4 °C. Someone reading only the dew point would expect deposits to start 1.4 degrees too late.

I don't want to change what `calcDewPointC` returns below zero. Switching it silently to ice would put two different quantities under one name, and reports produced before and after would probably disagree for the same recording. A separate public function, `calcFrostPointC`, leaves the choice to the caller. It takes the same three parameters with the same default pressure, so a report that already computes a dew point can ask for the frost point with identical arguments.

The physics allows a short route. By definition, the vapour pressure in the air equals the saturation pressure over water at the dew point. So I can call `calcDewPointC` first, evaluate the water curve at its result, and search the ice curve for the same pressure. The alternative is to recompute the target from temperature and humidity, which means repeating the 0.1 to 100 clamp on `rhPercent` and the low-temperature handling. Going through the dew point inherits both, at the cost of a second bisection of 72 cheap steps.

For the ice curve I use the Magnus coefficients 22.46 and 272.62, which belong to the same family as the 17.62 and 243.12 pair for water. Both curves have the prefactor 6.112 and an exponent that is zero at 0 °C, so they meet exactly there. That makes the limit clean: as the dew point approaches zero from below, the frost point approaches zero too, without a jump. I keep the enhancement factor on both sides of the equation, evaluated at the dew point for the target and at the trial temperature in the search, just as the dew point calculation does.

The search bounds need care. For the dew point the upper bound is the air temperature, because air cannot be more than saturated over water once humidity is clamped to 100 %. That bound would be wrong for ice. At -10 °C and 100 % the air is supersaturated over ice and the frost point is about -8.9 °C, which is warmer than the air itself. So the ice search runs from the dew point up to 0 °C. The dew point is a safe lower end because the ice curve lies below the water curve at every temperature under zero in the search range.

Above freezing there is nothing to find. At 20 °C and 50 % the dew point is near 9.3 °C, moisture condenses as liquid, and `calcFrostPointC` returns NaN. I considered returning the dew point in that case, but then a column labelled frost point would quietly contain dew points. NaN is already how `calcDewPointC` answers non-finite temperature or humidity, so callers probably have a way to render it. The same check covers that case as well: a NaN dew point leads straight to a NaN frost point.

The test is on the dew point and not on the air temperature, and that difference is significant. Air at 5 °C and 30 % has a dew point of about -11.2 °C, so a sufficiently cold surface in that room does collect frost, at about -9.9 °C. A guard on air temperature would have hidden this case. At the boundary itself, 0 °C and 100 %, the bisection settles an insignificant distance below zero, and the frost point comes out as zero for any practical purpose.

Very cold input stays bounded. `calcDewPointC` returns -100 for air below -100 °C, and the frost point built on it then comes out at about -96.5 °C. That figure is no more meaningful than the -100 it derives from, but it is finite and never lands near zero, which could happen if I evaluated the water curve directly at a temperature below its pole at -243.12 °C.

Two pieces of the current function are now needed twice. The bisection loop moves into a private helper that takes the bounds and the pressure curve, and the fallback from an invalid pressure to 1013.25 hPa moves into another. Both keep the same arithmetic in the same order: the midpoint, the strict `<` comparison, the 72 repetitions and the final average are the same, and so is the product of the enhancement factor and the Magnus pressure. Dew point results should therefore be identical, not merely close. I make the bisection helper `inline`, so passing the curve as a lambda adds no allocation per call.

`dewPointPressureHpaOrNull` needs no change in behaviour, since the pressure it selects suits both calculations. Its comments mention only the dew point, however, so I widen them, along with the descriptions at the top. One assumption deserves checking with the devices: relative humidity must be reported relative to water below freezing. The dew point already relies on this, and it is the usual convention, but a sensor reporting over ice would shift both values.

Tests should pin -10 °C at 80 % and at 100 %, and 5 °C at 30 %, each within a tenth of a degree, and check that the 100 % result lies above the air temperature. They should also expect NaN for 20 °C at 50 % and for non-finite input, and the same result for a pressure of zero as for the default. For the dew point, a handful of values recorded from the present function and compared exactly would guard the shared search.

@@ -1,9 +1,9 @@
 /*
- * Computes dew point and absolute humidity from temperature and humidity channels, and picks which
- * channels feed them. The detect functions find the first temperature, wetness and optional
- * pressure channel. dewPointPressureHpaOrNull turns that choice into a pressure for calcDewPointC.
- * Dew point is found by bisection on vapour pressure, while absolute humidity uses a closed-form
- * formula.
+ * Computes dew point, frost point and absolute humidity from temperature and humidity channels, and
+ * picks which channels feed them. The detect functions find the first temperature, wetness and
+ * optional pressure channel. dewPointPressureHpaOrNull turns that choice into a pressure for
+ * calcDewPointC and calcFrostPointC. Both points are found by bisection on vapour pressure, while
+ * absolute humidity uses a closed-form formula.
  */
 package com.garvimex.reports
 
@@ -16,8 +16,9 @@
 /**
  * Derived humidity metrics used in reports.
  *
- * Dew point uses the Magnus saturation vapour pressure with a CIPM enhancement
- * factor and is found by bisection on the vapour pressure.
+ * Dew point and frost point use the Magnus saturation vapour pressure, over water
+ * and over ice respectively, with a CIPM enhancement factor. Both are found by
+ * bisection on the vapour pressure.
  */
 const val STANDARD_ATMOSPHERIC_PRESSURE_HPA = 1013.25
 
@@ -49,7 +50,7 @@
 
 fun calcDewPointC(tempC: Double, rhPercent: Double, pressureHpa: Double = STANDARD_ATMOSPHERIC_PRESSURE_HPA): Double {
     if (!tempC.isFinite() || !rhPercent.isFinite()) return Double.NaN
-    val pressurePa = if (!pressureHpa.isFinite() || pressureHpa <= 0.0) STANDARD_ATMOSPHERIC_PRESSURE_HPA * 100.0 else pressureHpa * 100.0
+    val pressurePa = pressurePaOrStandard(pressureHpa)
     // The 0.1 floor keeps the target above zero; at zero the search would just settle on its -100
     // °C bound.
     val rh = rhPercent.coerceIn(0.1, 100.0)
@@ -63,16 +64,37 @@
     val targetPv = rh / 100.0 * cipmEnhancementFactor(pressurePa, tempC) *
         magnusSaturationPressureHpa(tempC, aT, bT)
 
-    var lo = -100.0
     // Vapour pressure rises with temperature, so the root lies between -100 °C and the air
-    // temperature; 72 halvings leave a negligible interval, and air below -100 °C returns -100.
-    var hi = tempC.coerceAtLeast(lo)
-    repeat(72) {
-        val mid = (lo + hi) / 2.0
-        val pvMid = cipmEnhancementFactor(pressurePa, mid) * magnusSaturationPressureHpa(mid, aT, bT)
-        if (pvMid < targetPv) lo = mid else hi = mid
+    // temperature; air below -100 °C returns -100.
+    return bisectTemperatureC(targetPv, -100.0, tempC.coerceAtLeast(-100.0)) {
+        cipmEnhancementFactor(pressurePa, it) * magnusSaturationPressureHpa(it, aT, bT)
     }
-    return (lo + hi) / 2.0
+}
+
+/**
+ * Frost point: the temperature at which the air is saturated over ice. Like [calcDewPointC], it
+ * takes relative humidity over liquid water, also below freezing.
+ *
+ * Returns NaN for non-finite input and when the dew point is above 0 °C, where no frost forms.
+ */
+fun calcFrostPointC(tempC: Double, rhPercent: Double, pressureHpa: Double = STANDARD_ATMOSPHERIC_PRESSURE_HPA): Double {
+    val dewPointC = calcDewPointC(tempC, rhPercent, pressureHpa)
+    if (dewPointC.isNaN() || dewPointC > 0.0) return Double.NaN
+    val pressurePa = pressurePaOrStandard(pressureHpa)
+
+    // Magnus parameters over ice.
+    val aIce = 22.46
+    val bIce = 272.62
+
+    // The air's vapour pressure is the saturation pressure over water at the dew point.
+    // Example: -10 °C and 80 % give a dew point near -12.8 °C and a frost point near -11.4 °C.
+    val targetPv = cipmEnhancementFactor(pressurePa, dewPointC) * magnusSaturationPressureHpa(dewPointC)
+
+    // The upper bound is 0 °C, not the air temperature: humid air below freezing can be
+    // supersaturated over ice, which puts its frost point above the air temperature.
+    return bisectTemperatureC(targetPv, dewPointC, 0.0) {
+        cipmEnhancementFactor(pressurePa, it) * magnusSaturationPressureHpa(it, aIce, bIce)
+    }
 }
 
 fun calcAbsoluteHumidityGm3(tempC: Double, rhPercent: Double): Double {
@@ -85,13 +107,13 @@
     return (216.7 * (e / (tempC + 273.15)))
 }
 
-/** Pressure for dew point: measured P if selected (null when not valid), else standard 1013.25 hPa. */
+/** Pressure for dew and frost point: measured P if selected (null when not valid), else standard 1013.25 hPa. */
 fun dewPointPressureHpaOrNull(config: DerivedHygroConfig, valueAtRawIndex: (Int) -> Double): Double? {
     val pIdx = config.pressureRawIdx
     return if (pIdx != null) {
         val p = valueAtRawIndex(pIdx)
-        // An invalid reading gives null here, whereas calcDewPointC falls back to standard
-        // pressure.
+        // An invalid reading gives null here, whereas calcDewPointC and calcFrostPointC fall back
+        // to standard pressure.
         if (p.isFinite() && p > 0.0) p else null
     } else {
         STANDARD_ATMOSPHERIC_PRESSURE_HPA
@@ -107,6 +129,21 @@
     return I18n.string(lang, key)
 }
 
+private fun pressurePaOrStandard(pressureHpa: Double): Double =
+    if (!pressureHpa.isFinite() || pressureHpa <= 0.0) STANDARD_ATMOSPHERIC_PRESSURE_HPA * 100.0 else pressureHpa * 100.0
+
+/** Temperature between [loC] and [hiC] at which the rising pressure curve [pvAt] reaches [targetPv]. */
+private inline fun bisectTemperatureC(targetPv: Double, loC: Double, hiC: Double, pvAt: (Double) -> Double): Double {
+    var lo = loC
+    var hi = hiC
+    // 72 halvings leave a negligible interval.
+    repeat(72) {
+        val mid = (lo + hi) / 2.0
+        if (pvAt(mid) < targetPv) lo = mid else hi = mid
+    }
+    return (lo + hi) / 2.0
+}
+
 private fun magnusSaturationPressureHpa(tempC: Double, a: Double = 17.62, b: Double = 243.12): Double =
     6.112 * exp((a * tempC) / (b + tempC))
 
